A remote command that produces a lot of output can hang the caller for good. getFinalResult waits for the error stream to end while nobody reads standard output, so once the connection's buffers fill, the command stalls and its error stream never closes. getOutput has the same trouble the other way round, and so does sending standard input to a command that answers as it reads. Waiting on one stream must not stall the command on another. Results, error texts and calling order stay as they are; holding unread output in memory is acceptable.

The trouble is in how the two incoming connections are consumed. Standard output arrives on inCtrl and error text on inAux, and each is wrapped in a BufferedReader that is only read when some method asks for it. getFinalResult peeks at binAux, and the peek only returns once that stream yields a character or ends. During that wait nothing takes bytes off the control connection, so whatever the command prints stays in the socket buffers on both ends.

With a small command this never shows. Suppose the command prints "ok" and a newline and writes no error text: the three bytes sit in the buffer, the command exits, the error stream ends, getFinalResult gives true and getOutput gives "ok\n". Now suppose it prints 1,000,000 bytes and the buffers between the two machines hold less than that. The command blocks in its write, cannot exit, and therefore never closes its error stream. getFinalResult waits for the error stream, the command waits for a reader, and neither gives way.

This is not an exotic order of calls. RExecTest calls startProc, bwait and getFinalResult, and only then getOutput or getFinalErr. That order is sensible, because the verdict decides which text to fetch, so I do not want to tell callers to fetch output first. It would not help anyway: getOutput reads binCtrl to its end, and a command that writes a lot of error text would stall on the other connection in just the same way.

The third case is in run. When mData is set, it copies the whole of it to the command before anything else happens, and it holds the lock on binCtrl throughout, so getOutput cannot start reading early even from another thread. A filter that answers as it reads fills its output path, stops reading its input, and then the copy in run blocks too. The reading has to go on beside the sending.

The most obvious remedy is a helper thread that reads binCtrl into a string which getOutput later returns. I decide against it. binCtrl, binAux, inCtrl and inAux are protected, ProcessCtrl extends this class and overrides startControl, and it probably reads some of these streams itself. If a helper emptied binCtrl into a private string, such code would suddenly find an ended stream. The helper would also need the binCtrl lock, which run holds at exactly the moment when reading matters.

So I put the collecting underneath the readers. Each socket's input goes through a small InputStream, SpoolStream, that passes reads straight through until its collect method is called. From then on a thread moves bytes from the socket into memory, and reads are served from that memory in the same order. inCtrl and binCtrl keep their types and their meaning, the lock objects stay the same, and readFinalSock needs no change because it cannot tell where the bytes wait.

Collecting starts only where there is a risk. getFinalResult starts it on standard output before it looks at the error stream, getOutput starts it on the error stream, and getErrOutput starts it on standard output just before it reads the error text to its end. run starts it on both when it has input to send. A run without input starts no extra thread by itself, and when there is no binAux getFinalResult still returns true at once.

The switch from direct reading to collecting needs care about order. If one thread is already inside a direct read when another calls collect, two threads would be reading the same socket, and the later block could be delivered first. I count the direct reads in progress and let the collecting thread wait until they return. Any read that begins after the switch goes to memory, so there is never more than one source of order. A thread stuck in a direct read is draining that stream itself, so the wait costs nothing.

Endings and failures must look as they do today. When the socket ends, the collecting thread notes it, and a reader sees the end only after the remaining bytes. When the socket fails, the exception is kept and thrown at the same point in the data, so getOutput still turns it into a VxxStandbyException with the same message. Running out of memory in the background must not pass for a normal end, because the caller would take truncated output as complete; I report it as an IOException instead.

Closing matters too, since getOutput closes both connections even on failure. Closing the wrapper closes the socket stream first, which wakes a collecting thread blocked in its read, then drops whatever is held and sends later reads to the closed socket, so they fail as they do now. The collecting thread is a daemon, so an exchange that nobody closes does not keep the program alive. Interrupting a thread that waits for collected bytes does not cut the read short; the wait goes on and the interrupt flag is set again afterwards, because a plain socket read does not normally end on an interrupt either.

For the 1,000,000-byte command, the new path goes like this. getFinalResult starts collecting, the memory grows from 8192 bytes by doubling and ends at 1,048,576, the command finishes and closes its empty error stream, and the peek returns -1. getFinalResult gives true, and getOutput then reads the million bytes from memory. The small command still gives true and "ok\n".

The price is memory: output that used to wait in the sockets now waits in the process, without a limit. I accept that, because readFinalSock already builds the entire text as one string, so a caller of getOutput pays for the full size in any case. A fixed limit would only bring the stall back at a different size. A caller that takes only the verdict now holds the unread output until it closes, which I consider better than hanging.

An instance can also exist without sockets. AddListenerDataTest uses the constructor without arguments, sets inAux and binAux by hand, and expects getFinalResult to be false and getFinalErr to return "Login incorrect\n". There the two wrapper fields are null, and the helper that starts collecting simply does nothing. Subclasses that supply their own streams are served as before by the same check.

Tests should pin that case first, and then the stall itself. A server that writes a few megabytes to the control connection before closing the error connection should let getFinalResult return true and getOutput return every line; the mirror image should let getOutput finish while the error side is flooded; and an echo of a large mData should let bwait return. The constructor connects to the fixed REXECPORT, so such a server has to own that port, which probably makes this an integration test. Each one needs a time limit, since the failure is a hang.

@@ -6,7 +6,9 @@
  * startControl hook. run holds the lock on binCtrl for that whole exchange, so getOutput and the
  * SIGTERM sender, which lock the same reader, wait until it ends, and bwait blocks until run has
  * finished. Results are read afterwards through getResult, getFinalResult, getOutput or the error
- * getters, several of which close both connections.
+ * getters, several of which close both connections. Whenever one stream is waited on, the other
+ * incoming stream is collected in memory, so that the remote command cannot stall on a full
+ * connection that nobody is reading.
  */
 package oracle.sysman.vtt.standby;
 
@@ -53,6 +55,11 @@
     protected BufferedReader binAux;
     protected PrintWriter boutCtrl;
     private Socket socket, auxsocket;
+    /**
+     * The same objects as inCtrl and inAux when this class opened the connections, kept here to
+     * start collecting on them; null when the streams were supplied in some other way.
+     */
+    private SpoolStream ctrlSpool, auxSpool;
     private String mUser, mHost, mPasswd, mCommand;
     /**
      * When true, run asks the server to connect back for stderr; when false the aux streams stay
@@ -98,7 +105,8 @@
         auxPort=aux;
         try {
             socket = new Socket(host, REXECPORT);
-            inCtrl = socket.getInputStream();
+            ctrlSpool = new SpoolStream(socket.getInputStream(), "ServerRExec-Output-Thread");
+            inCtrl = ctrlSpool;
             binCtrl = new BufferedReader(new InputStreamReader(inCtrl));
             outCtrl = socket.getOutputStream();
             boutCtrl = new PrintWriter(new OutputStreamWriter(outCtrl), true);
@@ -171,7 +179,9 @@
 
                         /* Connect from remote machine */
                         auxsocket = serverSock.accept();
-                        inAux = auxsocket.getInputStream();
+                        auxSpool = new SpoolStream(auxsocket.getInputStream(),
+                                                   "ServerRExec-Error-Thread");
+                        inAux = auxSpool;
                         binAux = new BufferedReader(new InputStreamReader(inAux));
                         outAux = auxsocket.getOutputStream();
                     }
@@ -243,6 +253,10 @@
 
                 if (mData != null) {
                     VxxtTRACE.out("------ ServerRExec: sending input on stdin");
+                    // The command may answer while it is still reading, and nobody else can read
+                    // binCtrl while this lock is held, so both streams are collected meanwhile.
+                    collect(ctrlSpool);
+                    collect(auxSpool);
     
                     // Copies stdin data in 1024-byte chunks until the source reaches end of
                     // stream.
@@ -386,7 +400,8 @@
 
     /**@return true if process executed seccessfully, false otherwise
      * note: fills errOut with error messages if any,
-     * blocks until process is finished
+     * blocks until process is finished; standard output arriving in the
+     * meantime is kept in memory for getOutput
      *@throws VxxStandbyException connection errors
      */
     public boolean getFinalResult() throws VxxStandbyException
@@ -397,6 +412,9 @@
         // Without a stderr connection there is no error text to check, so success is assumed.
         if (binAux == null)
             return true;
+        // The error stream ends only when the command does, and a command with much output ends
+        // only if somebody takes that output.
+        collect(ctrlSpool);
         synchronized(binAux) {
             try {
                 byte[] buf=new byte[1];
@@ -427,6 +445,17 @@
                 // stored in errOut instead.
                 throw new VxxStandbyException(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Starts collecting the given stream in memory, unless that is already going on or the stream
+     * is not one of ours.
+     */
+    private void collect(SpoolStream stream)
+    {
+        if (stream != null) {
+            stream.collect();
         }
     }
 
@@ -462,12 +491,14 @@
 
     /**
      * Locks binCtrl, so it cannot start while run holds it. It then reads the control connection
-     * to end of stream and closes both connections even on failure.
+     * to end of stream and closes both connections even on failure. Error text arriving in the
+     * meantime is taken off its connection, so that it cannot hold up the command.
      */
     public String getOutput() throws VxxStandbyException   
     {
         synchronized(binCtrl) {
             try {
+                collect(auxSpool);
                 return readFinalSock(binCtrl);
             }
             catch (IOException e) {
@@ -507,6 +538,7 @@
                 }
                 else if (doTerminate) {
                     VxxtTRACE.out("\t------ error present");
+                    collect(ctrlSpool);
                     retString = readFinalSock(binAux);
                 }
             }
@@ -601,6 +633,213 @@
     }
 
     /**
+     * Input of one connection. Reads go straight to the socket until collect is called; from then
+     * on a thread of its own moves the bytes into memory as they arrive, and reads are served from
+     * there in the same order. Readers see the same bytes, end of stream and errors either way.
+     */
+    private static class SpoolStream extends InputStream implements Runnable
+    {
+        private final InputStream source;
+        private final String threadName;
+        /**
+         * Collected bytes not yet read lie from index head up to, but not including, tail.
+         */
+        private byte[] spool = new byte[8192];
+        private int head = 0, tail = 0;
+        /**
+         * Number of reads that went straight to source and have not returned yet.
+         */
+        private int directReads = 0;
+        private boolean collecting = false;
+        /**
+         * Set when the collecting thread is done; failure then tells an error from a normal end.
+         */
+        private boolean ended = false;
+        private IOException failure;
+        private boolean closed = false;
+
+        private SpoolStream(InputStream source, String threadName)
+        {
+            this.source = source;
+            this.threadName = threadName;
+        }
+
+        /**
+         * Starts the collecting thread; does nothing if it was started before or the stream is
+         * closed.
+         */
+        private synchronized void collect()
+        {
+            if (collecting || closed) {
+                return;
+            }
+            Thread collector = new Thread(this, threadName);
+            collector.setDaemon(true);
+            collector.start();
+            // The collector needs this monitor first, so it cannot get ahead of the flag.
+            collecting = true;
+        }
+
+        /**
+         * Body of the collecting thread.
+         */
+        public void run()
+        {
+            try {
+                byte[] chunk = new byte[4096];
+                int n;
+                awaitDirectReads();
+                while ((n=source.read(chunk, 0, chunk.length)) != -1) {
+                    append(chunk, n);
+                }
+                finish(null);
+            }
+            catch (IOException e) {
+                finish(e);
+            }
+            catch (InterruptedException e) {
+                finish(new IOException("collecting remote output was interrupted"));
+            }
+            catch (OutOfMemoryError e) {
+                // Must not look like a normal end, or the reader would trust truncated output.
+                finish(new IOException("out of memory while collecting remote output"));
+            }
+        }
+
+        /**
+         * Waits for reads begun before collecting, whose bytes come before the collected ones.
+         */
+        private synchronized void awaitDirectReads() throws InterruptedException
+        {
+            while (directReads > 0) {
+                wait();
+            }
+        }
+
+        private synchronized void append(byte[] chunk, int n)
+        {
+            if (closed) {
+                return;
+            }
+            if (tail + n > spool.length) {
+                // Move the unread bytes to the front, into a larger array unless they fill less
+                // than half of the present one.
+                int size = tail - head;
+                byte[] target = spool;
+                if (size + n > spool.length / 2) {
+                    target = new byte[Math.max(spool.length * 2, size + n)];
+                }
+                System.arraycopy(spool, head, target, 0, size);
+                spool = target;
+                head = 0;
+                tail = size;
+            }
+            System.arraycopy(chunk, 0, spool, tail, n);
+            tail += n;
+            notifyAll();
+        }
+
+        private synchronized void finish(IOException e)
+        {
+            failure = e;
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until there is something to tell a reader. Like a socket read it is not cut short
+         * by an interrupt, which is only passed on afterwards.
+         */
+        private synchronized void awaitData()
+        {
+            boolean interrupted = false;
+            while (collecting && !closed && !ended && head == tail) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            if (read(one, 0, 1) == -1) {
+                return -1;
+            }
+            return one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            synchronized(this) {
+                if (len == 0) {
+                    return 0;
+                }
+                awaitData();
+                if (collecting && !closed) {
+                    if (head < tail) {
+                        int n = Math.min(len, tail - head);
+                        System.arraycopy(spool, head, b, off, n);
+                        head += n;
+                        return n;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+                directReads++;
+            }
+            // Outside the monitor, so that a blocked read does not hold up close or collect. After
+            // close this reports the closed socket.
+            try {
+                return source.read(b, off, len);
+            }
+            finally {
+                synchronized(this) {
+                    directReads--;
+                    notifyAll();
+                }
+            }
+        }
+
+        public int available() throws IOException
+        {
+            synchronized(this) {
+                if (collecting && !closed) {
+                    return tail - head;
+                }
+            }
+            return source.available();
+        }
+
+        /**
+         * Closes the socket stream, which also ends the collecting thread, and drops unread bytes.
+         */
+        public void close() throws IOException
+        {
+            try {
+                source.close();
+            }
+            finally {
+                synchronized(this) {
+                    closed = true;
+                    spool = null;
+                    head = 0;
+                    tail = 0;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends SIGTERM from its own thread while holding the binCtrl lock, so the signal waits until
      * run or getOutput releases the control reader; if binCtrl is null it does nothing.
      */
